The add-professor API lets bad score-item codes through to the business layer. A code made only of spaces, such as " ", passes the check today because only null and "" are rejected. A stage can also list the same score item code twice, and nothing stops it. Either way the business layer receives score items that cannot be told apart, and the result is likely stored wrongly. Within a stage, every score item should carry a real code that appears only once. Otherwise the request should be rejected with the usual 0001 error before any business work starts.

Today addBidProfessor walks each stage in sscProfessorStageBOs. It requires a professorId, then loops over that stage's score items and calls Spring's StringUtils.isEmpty on getScoreItemCode. That method only returns true for null or "". It does not trim. The inline comment says so openly: a whitespace-only code like " " is accepted. The score item code is what identifies an item, so a blank one is as useless as a missing one. It still reaches the business service, because BeanUtils.copyProperties hands the same list on by reference.

The loop also has no memory between items. Two items in one stage with the code "A01" both pass. For a single professor's stage that can only mean the same criterion is listed twice. Depending on what the business layer does, that probably ends up as a duplicate row or one score silently overwriting the other. Both problems come from the same gap: the check does not ensure that a code really identifies one item within its stage.

For the blank case I switch to StringUtils.hasText, from the same Spring class the file already imports. It rejects null, "" and strings of only whitespace in one call. I keep the existing message "评标专家新增API入参【scoreItemCode】不能为空" for all three cases. Callers already see that text for null and empty codes, and a whitespace code is the same mistake. I do not trim the code and pass a cleaned value on. Changing the data a caller sends is a different decision from validating it. The business layer may store codes as given.

For duplicates I keep a HashSet of the codes seen in the current stage and use the boolean result of add. If add returns false, the code was already seen, and I throw a BusinessException with code 0001 and the message "评标专家新增API入参【scoreItemCode】不能重复：" followed by the offending code. That matches how every other check here reports failure, and naming the code saves the caller from searching. I compare codes exactly as given rather than trimmed. That keeps the rule simple and does not claim that "A01" and "A01 " are the same item, which this layer cannot know. The set is scoped to one stage. Different stages, even for the same professor, may legitimately use the same scoring criteria, so "A01" in two stages stays allowed.

The nesting in addBidProfessor is already five levels deep, and adding a set plus a second check inside would crowd it further. So I move the score-item checks into a private method, checkScoreItemCodes, which takes one stage's list. It returns at once for a null or empty list, exactly as the current CollectionUtils.isEmpty guard skips it. The order of checks does not change. A stage's professorId is still checked before its items, items are still checked in list order, and the first failure still wins. Within one item the blank check comes first, so a null code never reaches the set. The List local in the loop goes away, but List is still used by the new method's parameter, so that import stays. HashSet and Set need new imports next to it.

Comments have to follow the change. The block comment above the stage check describes the old isEmpty behaviour and explicitly says " " passes. That becomes false, so I shorten it and point to the helper. The helper gets its own comment stating the rules: null, empty and whitespace codes are rejected, a code is unique per stage, comparison is exact, and sharing across stages is fine. The file header lists what addBidProfessor validates, so I add the new score-item rule there. Its closing promise, that any failed check throws 0001 before the business service is called, still holds.

Take one stage with professorId 1 and score items with codes " " and "B02". Today both pass and the business service is called with a blank code. After the change the first item fails hasText, and the caller gets 0001 with "…【scoreItemCode】不能为空" without the business service being touched. Now take one stage with items "A01", "B02", "A01". Today this passes. After the change the third item's add returns false, and the caller gets 0001 with "…【scoreItemCode】不能重复：A01". A request whose two stages each hold one "A01" item passes both before and after.

Nothing else a caller sees changes. Requests that were valid before, meaning non-blank codes distinct within each stage, produce the same business request and the same reply. The projectId and recordChangeLogFlag checks and their messages are untouched. The only new behaviour is a rejection where bad data used to get through.

A test should pin down several cases. A whitespace-only code is rejected with the empty message. A null code still gets the same message. A duplicate code in one stage is rejected with the duplicate message naming that code, and the business service is never invoked. The same code in two different stages is accepted. A stage with no score items, or a null list, still passes. Also, a missing professorId in a later stage is still reported only after the earlier stages' items have been checked.

@@ -1,7 +1,8 @@
 /*
  * Remote (HSF) service entry point that checks a request to add bid-evaluation professors and
  * passes it to the business-layer service. addBidProfessor validates required fields in a fixed
- * order, copies the request into the business request type by matching property names, delegates,
+ * order, rejects blank or repeated score item codes within a stage, copies the request into the
+ * business request type by matching property names, delegates,
  * then copies the business reply into the API reply. Any failed check throws BusinessException
  * with code 0001 before the business service is called, so invalid requests never reach it.
  */
@@ -18,7 +19,9 @@
 import com.zenronix.ssc.service.busi.bo.SscAddBidProfessorBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddBidProfessorBusiRspBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,22 +53,14 @@
             throw new BusinessException("0001","评标专家新增API入参【recordChangeLogFlag】不能为空");
         }
         // A null or empty stage list is allowed and skips the nested checks. When stages are
-        // present, every stage needs a professorId, and every score item in it needs a code that
-        // is neither null nor "". A whitespace-only code such as " " passes, because Spring's
-        // isEmpty does not trim.
+        // present, every stage needs a professorId, and its score items are then checked by
+        // checkScoreItemCodes.
         if(!CollectionUtils.isEmpty(reqBO.getSscProfessorStageBOs())){
             for(SscProfessorStageBO sscProfessorStageBO : reqBO.getSscProfessorStageBOs()){
                 if(null == sscProfessorStageBO.getProfessorId()){
                     throw new BusinessException("0001","评标专家新增API入参【professorId】不能为空");
                 }
-                List<SscProfessorStageScoreItemBO> sscProfessorStageScoreItemBOs = sscProfessorStageBO.getSscProfessorStageScoreItemBOs();
-                if(!CollectionUtils.isEmpty(sscProfessorStageScoreItemBOs)){
-                    for(SscProfessorStageScoreItemBO sscProfessorStageScoreItemBO : sscProfessorStageScoreItemBOs){
-                        if(StringUtils.isEmpty(sscProfessorStageScoreItemBO.getScoreItemCode())){
-                            throw new BusinessException("0001","评标专家新增API入参【scoreItemCode】不能为空");
-                        }
-                    }
-                }
+                checkScoreItemCodes(sscProfessorStageBO.getSscProfessorStageScoreItemBOs());
             }
         }
         SscAddBidProfessorBusiReqBO sscAddBidProfessorBusiReqBO = new SscAddBidProfessorBusiReqBO();
@@ -77,4 +72,26 @@
         BeanUtils.copyProperties(sscAddBidProfessorBusiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Checks the score items of one stage. A null or empty list is allowed. Otherwise every item
+     * needs a code with at least one non-whitespace character, so null, "" and " " are all
+     * rejected, and no code may occur twice within the same stage. Codes are compared exactly as
+     * given; items in different stages may share a code.
+     */
+    private void checkScoreItemCodes(List<SscProfessorStageScoreItemBO> sscProfessorStageScoreItemBOs){
+        if(CollectionUtils.isEmpty(sscProfessorStageScoreItemBOs)){
+            return;
+        }
+        Set<String> scoreItemCodes = new HashSet<>();
+        for(SscProfessorStageScoreItemBO sscProfessorStageScoreItemBO : sscProfessorStageScoreItemBOs){
+            String scoreItemCode = sscProfessorStageScoreItemBO.getScoreItemCode();
+            if(!StringUtils.hasText(scoreItemCode)){
+                throw new BusinessException("0001","评标专家新增API入参【scoreItemCode】不能为空");
+            }
+            if(!scoreItemCodes.add(scoreItemCode)){
+                throw new BusinessException("0001","评标专家新增API入参【scoreItemCode】不能重复：" + scoreItemCode);
+            }
+        }
+    }
 }
